When a user picks a category in the strip of a store listing, opens search or a store and then comes back, the listing shows the category it was opened with. The pick is lost, and the next switch event names the wrong previous category. The picked category should still be selected and listed after returning, and after the system recreates the screen. Going back to a category visited earlier should also return to the place where the user left its list. A first opening must look the same as today, and returning must not report a category pick.

The fragment already tracks the category on screen, in `oldCategoryId` and `oldCategoryName`. The strip callback updates both after every pick, so during one visit they always describe the listed category. The trouble is where they get their first value: `onViewCreated` assigns them from `storeListing.categoryId` and `storeListing.categoryName`.

`onViewCreated` runs once per view, not once per fragment. When the user taps `tvSearch`, `replaceFragment` shows the search screen. Assuming it puts this fragment on the back stack, which is the probable behaviour, the view is destroyed while the fragment object stays alive. On return a new view is built, `onViewCreated` runs again on the same object, and the pick stored in the two fields is overwritten.

The rest of the set-up ignores `oldCategoryId` as well. `init` filters the stores by `storeListing.categoryId`, and `showStoreCategories` uses the same id both for the initially selected strip position and for the delayed scroll. Keeping the fields alive is therefore not enough; these three reads must follow the shown category too.

Take a listing opened with category 10, "Grocery", where the user picks category 20, "Pharmacy", opens search and goes back. Under the present lines `oldCategoryId` becomes 20 on the pick and 10 again on return, and the strip and the list both show Grocery. If the user then picks category 30, `storeCategorySwitched` receives 10 and "Grocery" as the previous category. With the new lines the field stays 20, the strip and list show Pharmacy, and the same pick reports 20 and "Pharmacy".

The natural fix is to move the unpacking of the argument and the starting values into `onCreate`, which runs once per fragment instance. The fragment already overrides `onCreate`, and `onViewCreated` is left with only the work that belongs to a view. I prefer this to a flag in `onViewCreated` that says whether the fields are already set, because such a flag would be one more piece of state describing what the lifecycle already guarantees. Bad arguments still throw from the same expression, only slightly earlier.

Surviving in the object is half of the job. When the system destroys the activity and builds it again, a new fragment instance gets the same arguments and would start at Grocery once more. So I write the shown id and name in `onSaveInstanceState` and read them in `onCreate`, after the argument's values are set, so that the argument remains the default. `onSaveInstanceState` can run for a fragment that was restored on the back stack and never got a view, so it must read fields only and not touch `binding`. Having the starting values set in `onCreate` makes that safe.

Another option is to write the pick back into the `storeListing` builder, since every read would then follow it. I reject that because `storeListing.categoryName` and `storeListing.categoryId` also serve as the starting category in `categoryFilterClick` and in the `storeSelected` call in `onItemClick`. Overwriting them would silently change what those events report.

The list position is the second part. Each pick installs a new adapter, and a `LinearLayoutManager` with a fresh adapter lays out from the top. A user who scrolls far into Grocery, looks at Pharmacy and returns to Grocery starts over at the first store. The layout manager can already describe its position through `onSaveInstanceState`, so I keep that `Parcelable` per category id in a `SparseArray`.

The order within a pick matters. The position has to be read while the old adapter is still installed, and the kept position of the picked category has to be handed back once `setAdapter` has installed the new one. I take an entry out of the array when it is restored, so the shown category never has an entry. That leaves picking the shown category again as it is today: nothing is kept for it, and its list is rebuilt from the top.

The position of the shown category needs no code of its own when the view is rebuilt. `RecyclerView` saves its layout state with the view hierarchy and gets it back after `onViewCreated`. Under the present lines this even works against the user, because the scroll position saved for Pharmacy is applied to the Grocery list. Once the right category is listed again, the framework's restore matches the list it was saved from. The array goes into the saved state too, so that positions of other categories also survive recreation.

The callback in the strip grows with this, so I move its body into a method of its own and leave the lambda with only the null check on `title`. The events keep their order: `categoryFilterClick`, then `storeCategorySwitched`, then `storeCategorySelected`, and the fields change only after that. Nothing in the view set-up sends these events, so returning to the screen does not count as a pick. In the smiles-home branch the adapter captures the category name passed to `setAdapter`, so store clicks after a return are logged under the category that is actually on screen.

For the delayed strip scroll I compute the position once, before the adapter is built, and use it in both places. If the runnable read the shown category when it fires, a pick made within the 500 ms would change the target, whereas today the target does not depend on picks. The offset of one stays, so a selected index of 3 still scrolls to index 4.

`oldCategoryId` and `oldCategoryName` become misleading once they drive what is shown, so I rename them to `shownCategoryId` and `shownCategoryName`. Both are private. `getInstance` and `STORE_LISTING` stay as they are, so `HomePageFragment` and `AllCategoriesFragment` keep opening listings the way they do now. Several comments name `onViewCreated` or the old fields and need to follow.

A test should open a listing at category 10, pick 20, destroy and rebuild the view, and check that the list holds the stores of 20 and that no pick events are sent during the rebuild. A second should do the same through activity recreation, and once more with the fragment on the back stack so that saving happens without a view. A third should scroll category 10, pick 20, pick 10 again and find the old position, and then check that picking 10 while it is shown goes to the top. A listing opened without any pick should still start at the argument's category.

@@ -1,9 +1,11 @@
 /*
  * Shows the stores of a StoreListing passed as a serialized argument, optionally with a horizontal
- * strip of categories that filters them. onViewCreated unpacks the argument into a builder and
- * remembers the starting category, then init wires search and builds the store list. Picking a
- * category builds a new store adapter and updates the remembered category, so switch events report
- * the previous choice. Smiles-home listings use SDKHomeStoresAdapter and non-smiles listings use
+ * strip of categories that filters them. onCreate unpacks the argument into a builder and decides
+ * which category to show: the one in the saved state, or else the argument's. onViewCreated then
+ * calls init, which wires search and builds the store list for that category. Picking a category
+ * builds a new store adapter, keeps the list position of the category that is left and remembers
+ * the pick for later views of this fragment. Switch events report the previous choice.
+ * Smiles-home listings use SDKHomeStoresAdapter and non-smiles listings use
  * StoresAdapter. Both adapters end in onItemClick, which hands the chosen retailer to the Home
  * activity. onResume sends screen tracking and header events on every return.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtatro.shoppercore.R
@@ -46,25 +50,29 @@
      */
     private var adapter: StoresAdapter? = null
     /**
-     * Start from the argument's category and follow each strip pick, so storeCategorySwitched gets
-     * the previous category.
-     */
-    private var oldCategoryId = 0
-    private var oldCategoryName: String = ""
-
-    /**
-     * Assigned in onViewCreated; onResume and the click handlers read it, and any read before that
+     * The category whose stores are listed. Starts from the argument's category, follows each strip
+     * pick and outlives the view, so coming back to the fragment shows the picked category again.
+     * While a pick is being reported it is still the previous category for storeCategorySwitched.
+     */
+    private var shownCategoryId = 0
+    private var shownCategoryName: String = ""
+
+    /**
+     * List positions of the categories that were left through the strip, keyed by category id. The
+     * shown category has no entry, because RecyclerView saves its position with the view state.
+     */
+    private var listPositions = SparseArray<Parcelable>()
+
+    /**
+     * Assigned in onCreate; onResume and the click handlers read it, and any read before that
      * assignment throws.
      */
     private lateinit var storeListing: StoreListing.Builder
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws unless the fragment was built with arguments, as getInstance
-        // does, and the cast fails for any other type.
-        storeListing = (requireArguments().getSerializable(STORE_LISTING) as StoreListing).builder
-        oldCategoryId = storeListing.categoryId
-        oldCategoryName = storeListing.categoryName
+        // Runs again for every new view of the same fragment, so the shown category must not be
+        // reset here.
         init()
     }
 
@@ -80,13 +88,15 @@
         if (storeListing.isSmilesHome)
             binding.tvSearch.visibility = View.GONE
 
-        // The first list holds only the stores of the starting categoryId.
-        setAdapter(storeListing.stores.categoryStores(storeListing.categoryId), oldCategoryName)
-    }
-
-    /**
-     * Runs on first show and on every category pick, and each run installs a new adapter instead
-     * of updating the old one.
+        // Lists only the stores of the shown category: the argument's on first show, the last pick
+        // when the view is built again.
+        setAdapter(storeListing.stores.categoryStores(shownCategoryId), shownCategoryName)
+    }
+
+    /**
+     * Runs for every new view and on every category pick, and each run installs a new adapter
+     * instead of updating the old one. The new list starts at the top until a kept position is
+     * restored.
      */
     private fun setAdapter(storesList: ArrayList<Retailer>, categoryName: String) {
         if (storeListing.isSmilesHome) {
@@ -116,7 +126,7 @@
         DatabaseManager.resetRetailerId(retailer.id)
         (context as Home?)!!.getBasketFromServer()
         EventLoggerFactory.storeSelected(retailer, null)
-        // Logs the argument's starting category, not oldCategoryName, which follows picks made in
+        // Logs the argument's starting category, not shownCategoryName, which follows picks made in
         // the strip.
         RevampEventFactory.getInstance().storeSelected(retailer, storeListing.categoryName, storeListing.categoryId)
         (context as Home?)!!.onHandle(5)
@@ -149,36 +159,62 @@
     }
 
     /**
-     * The strip opens with the starting categoryId's position selected.
+     * The strip opens with the shown category's position selected.
      */
     private fun showStoreCategories() {
+        // Read once, so a pick made before the delayed scroll below does not move its target.
+        val selectedPosition = storeListing.storeCategories.getPositionById(shownCategoryId)
         binding.rvStoreCategories.visibility = View.VISIBLE
         binding.rvStoreCategories.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvStoreCategories.adapter =
             StoreCategoryTitleAdapter(
                 this.requireContext(),
                 storeListing.storeCategories,
-                storeListing.storeCategories.getPositionById(storeListing.categoryId)
+                selectedPosition
             ) { id, title, _ ->
-                val storesList = storeListing.stores.categoryStores(id)
                 // A null title from the adapter throws here.
-                setAdapter(storesList, title!!)
-                RevampEventFactory.getInstance().categoryFilterClick(title, id, storeListing.categoryName, storeListing.categoryId)
-                // Sent before oldCategoryId and oldCategoryName are updated, so it reports the old
-                // category followed by the new one.
-                EventTracker.instance.storeCategorySwitched(oldCategoryId, oldCategoryName, id, title)
-                EventTracker.instance.storeCategorySelected(id, title)
-                oldCategoryId = id
-                oldCategoryName = title
+                onCategoryPicked(id, title!!)
             }
         // After 500 ms the strip scrolls to the item after the selected one, e.g. selected index 3
         // scrolls to index 4.
         Handler(Looper.getMainLooper())
             .postDelayed({
-                binding.rvStoreCategories.smoothScrollToPosition(
-                    storeListing.storeCategories.getPositionById(storeListing.categoryId) + 1
-                )
+                binding.rvStoreCategories.smoothScrollToPosition(selectedPosition + 1)
             }, 500)
+    }
+
+    /**
+     * Lists the stores of the picked category and reports the pick. Picking the shown category
+     * again keeps no position, so its list is rebuilt from the top.
+     */
+    private fun onCategoryPicked(id: Int, title: String) {
+        // The position must be read while the old adapter is still installed.
+        if (id != shownCategoryId)
+            keepListPosition()
+        setAdapter(storeListing.stores.categoryStores(id), title)
+        restoreListPosition(id)
+
+        RevampEventFactory.getInstance().categoryFilterClick(title, id, storeListing.categoryName, storeListing.categoryId)
+        // Sent before shownCategoryId and shownCategoryName are updated, so it reports the old
+        // category followed by the new one.
+        EventTracker.instance.storeCategorySwitched(shownCategoryId, shownCategoryName, id, title)
+        EventTracker.instance.storeCategorySelected(id, title)
+        shownCategoryId = id
+        shownCategoryName = title
+    }
+
+    private fun keepListPosition() {
+        val position = binding.rvStores.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.put(shownCategoryId, position)
+    }
+
+    /**
+     * Does nothing for a category that was not left before, so its list stays at the top.
+     */
+    private fun restoreListPosition(categoryId: Int) {
+        val position = listPositions.get(categoryId) ?: return
+        binding.rvStores.layoutManager?.onRestoreInstanceState(position)
+        listPositions.remove(categoryId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,12 +222,42 @@
         // Turns off the base class's isTrackingEnable flag; screen events for this fragment are
         // sent from onResume instead.
         isTrackingEnable = false
+        // requireArguments throws unless the fragment was built with arguments, as getInstance
+        // does, and the cast fails for any other type.
+        storeListing = (requireArguments().getSerializable(STORE_LISTING) as StoreListing).builder
+        shownCategoryId = storeListing.categoryId
+        shownCategoryName = storeListing.categoryName
+        if (savedInstanceState != null)
+            restoreShownCategory(savedInstanceState)
+    }
+
+    /**
+     * Expects the argument's category in the fields already and keeps it for any missing key.
+     */
+    private fun restoreShownCategory(savedState: Bundle) {
+        shownCategoryId = savedState.getInt(SHOWN_CATEGORY_ID, shownCategoryId)
+        shownCategoryName = savedState.getString(SHOWN_CATEGORY_NAME, shownCategoryName)
+        listPositions = savedState.getSparseParcelableArray<Parcelable>(LIST_POSITIONS) ?: listPositions
+    }
+
+    /**
+     * Can run for a fragment on the back stack that never got a view, so it reads fields only and
+     * leaves the binding alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_CATEGORY_ID, shownCategoryId)
+        outState.putString(SHOWN_CATEGORY_NAME, shownCategoryName)
+        outState.putSparseParcelableArray(LIST_POSITIONS, listPositions)
     }
 
     companion object {
         const val STORE_LISTING: String = "STORE_LISTING"
+        private const val SHOWN_CATEGORY_ID: String = "SHOWN_CATEGORY_ID"
+        private const val SHOWN_CATEGORY_NAME: String = "SHOWN_CATEGORY_NAME"
+        private const val LIST_POSITIONS: String = "LIST_POSITIONS"
         /**
-         * Serializes the listing under STORE_LISTING, the key that onViewCreated reads back.
+         * Serializes the listing under STORE_LISTING, the key that onCreate reads back.
          */
         fun getInstance(storeListing: StoreListing): StoreListingFragment {
             val args = Bundle()
